The arithmetic that maps a bit number to its int slot and mask is written out three times: in appendBit, in the appendBits loop and in get. The round-up from a bit count to an int count is also buried inline in ensureCapacity. If any one of these copies is changed and the others are not, writes and reads would disagree about where a bit lives. The bit layout should be stated once and shared by the methods that set, read and size the storage. The layout itself and all results must stay exactly as they are.

Today, appendBit and appendBits each set a bit with the same expression: index the array by the position divided by 32, then OR in one shifted left by the position masked with 0x1F. get reads a bit with the same division and mask, written once more inline. The layout is only explained in the appendBit doc comment, which says bit n lives in int n / 32 at position n mod 32. The other two copies just repeat the arithmetic. ensureCapacity has its own inline (x + 31) / 32 to turn a bit count into an int count, and a comment walks through that sum by hand.

None of this is wrong. The risk is drift: the layout is a contract between the writers and the single reader. If one copy is touched, for example the shift or the mask, the others silently disagree. The fix is to state the layout once and route every use through it.

I plan three small private static helpers. wordIndex gives bit / 32. bitMask gives 1 << (bit & 0x1F). wordsFor gives (numBits + 31) / 32. A private instance method, setBit, ORs the mask into the right word. appendBit and appendBits then call setBit, get reads through wordIndex and bitMask, and ensureCapacity sizes the new array with wordsFor. The explanation of the layout moves from appendBit's doc comment onto wordIndex, where it belongs. The note that bits are only ever set stays on appendBit, because that is the method that relies on zeroed storage past size.

One alternative the code suggests is to have appendBit delegate to appendBits(bit ? 1 : 0, 1). That would remove one call site, but it routes a one-bit append through the range check and the loop. It would also leave get and ensureCapacity with their own arithmetic, so the layout would still be stated in more than one place. Pulling in shared constants instead of helpers would tie 32 and 0x1F together only by naming convention, and the expressions would still be copied. Small helpers are the tightest fit. I keep the existing / 32 and & 0x1F rather than switching to shifts, so that negative or out-of-range inputs behave exactly as before. For get(-1), the index is still -1 / 32 = 0 and the mask is still 1 << 31. An index past the array still throws the same out-of-bounds exception from the array access. The bits.length * 32 comparison in ensureCapacity stays as it is, because it answers a different question: how many bits the current array can hold.

Here are two concrete cases, which should come out the same before and after. First, appending a true bit when size is 33. Today bits[33 / 32] |= 1 << (33 & 0x1F) sets bits[1] |= 2. With the change, setBit(33) computes wordIndex(33) = 1 and bitMask(33) = 2, which gives the same word and the same value, and get(33) then reads bits[1] & 2, which is nonzero. Second, ensureCapacity(33) on an empty array. Today, ceil(33 / 0.75) = 44 and (44 + 31) / 32 = 2 ints. With the change, wordsFor(44) = 75 / 32 = 2, so the new array still holds two ints.

appendBits keeps everything else as it is. The range check still calls Preconditions.illegalArgument and returns. ensureCapacity is still called once up front. The loop still walks from the most significant of the requested bits down. Only the body of the if changes to setBit(nextSize). Because setBit is private and does no capacity check, it stays correct only when callers have already ensured capacity, which both append paths do. I say so in a one-line comment.

Nothing public changes. The fields, method signatures, equals, hashCode, clone and toString are untouched, and the stored int layout is the same. The comment in ensureCapacity still describes the same growth, so I only reword it to say the count comes from rounding the bit count up to whole ints.

A test should pin the layout through the public surface. Append 34 bits with only the last one set and check that bits[1] == 2, that get(32) is false and that get(33) is true. Check that appendBits(0x1E, 6) reads back as " .XXXX." via toString. Check that the first growth from empty yields a two-int array when 33 bits are needed.

@@ -25,13 +25,13 @@
   }
 
   /**
-   * Bit n lives in int n / 32 at position n mod 32. Bits are only ever set, never cleared, so this
-   * relies on the storage past size still being zero.
+   * Bits are only ever set, never cleared, so this relies on the storage past size still being
+   * zero.
    */
   public final void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
-      bits[size / 32] |= 1 << (size & 0x1F);
+      setBit(size);
     }
     size++;
   }
@@ -55,7 +55,7 @@
     ensureCapacity(nextSize + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       if ((value & (1 << (numBitsLeft - 1))) != 0) {
-        bits[nextSize / 32] |= 1 << (nextSize & 0x1F);
+        setBit(nextSize);
       }
       nextSize++;
     }
@@ -64,9 +64,9 @@
 
   public final void ensureCapacity(int size) {
     if (size > bits.length * 32) {
-      // The array grows to about a third more than was asked for. For example, 33 bits gives
-      // ceil(33 / 0.75) = 44, then (44 + 31) / 32 = 2 ints.
-      int newSize = (((int) Math.ceil(size / 0.75F) + 31) / 32);
+      // The array grows to about a third more than was asked for, rounded up to whole ints. For
+      // example, 33 bits gives ceil(33 / 0.75) = 44, which needs 2 ints.
+      int newSize = wordsFor((int) Math.ceil(size / 0.75F));
       int[] newBits = new int[newSize];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
@@ -88,7 +88,28 @@
    */
   public boolean get(int i) {
     // i is not checked against size; only the array bound limits it.
-    return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    return (bits[wordIndex(i)] & bitMask(i)) != 0;
+  }
+
+  /**
+   * Bit n lives in int n / 32 at position n mod 32.
+   */
+  private static int wordIndex(int bit) {
+    return bit / 32;
+  }
+
+  private static int bitMask(int bit) {
+    return 1 << (bit & 0x1F);
+  }
+
+  // Number of ints needed to hold numBits bits, rounding up: 44 bits gives 2.
+  private static int wordsFor(int numBits) {
+    return (numBits + 31) / 32;
+  }
+
+  // Sets bit i in place; the caller must already have ensured capacity for it.
+  private void setBit(int i) {
+    bits[wordIndex(i)] |= bitMask(i);
   }
 
   public int getSizeInBytes() {
